Two misuses of this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout fails only at the final cast, after all twelve child lookups. Both should fail early with a message that names the mistake.

The three-argument inflate inflates the layout first and then, if attachToParent is true, calls parent.addView(root). The comment above it already says that a true attachToParent requires a non-null parent, but nothing enforces this. inflate(inflater, null, true) therefore inflates the whole layout and then throws a NullPointerException from the addView call, with no message saying which argument was wrong. bind has a similar gap. It casts rootView to ConstraintLayout only inside the final constructor call, so a wrongly typed root is only reported after all twelve findChildViewById lookups. Even then it surfaces only as the runtime's generic cast failure.

I will check the argument combination at the top of inflate, before anything is inflated, and throw an IllegalArgumentException that says attachToParent is true but parent is null. In bind, an instanceof check before the lookups throws a ClassCastException whose message names the actual class of the root. I keep ClassCastException there rather than switching to IllegalArgumentException, so code that already expects a cast failure from bind still sees the same exception type. The final cast stays in place and now always succeeds. The comment on the rootView field describes the late cast, so it has to be reworded.

As examples: today, bind on a FrameLayout that contains all twelve ids gives a default cast message, and afterwards it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks divider1, today's result is the NullPointerException naming divider1. Afterwards it is the ClassCastException, because the type check now comes first. I accept that change in precedence, since the wrong root is the more basic error. inflate(inflater, null, true) goes from a NullPointerException thrown at the addView call to an IllegalArgumentException thrown before inflation.

ItemTicketBinding passes its included view to bind. That view is probably the ConstraintLayout root of this layout, so it is unaffected. Tests should cover three cases: a non-ConstraintLayout root with all ids present, the null-parent attach case, and a regular inflate with and without a parent to confirm that nothing else changes.

@@ -26,9 +26,8 @@
  */
 public final class ContainerTicketResumedBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the given view to ConstraintLayout only in its final
-   * return, so another root type raises ClassCastException only after all twelve children are
-   * found.
+   * Root of the inflated layout. bind checks that the given view is a ConstraintLayout before
+   * looking up any child, so another root type raises ClassCastException naming the actual class.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -114,6 +113,10 @@
     // attachToParent is never passed to the inflater, because an attaching inflate would return
     // parent rather than this layout's root. parent is used only for layout parameters, and
     // addView attaches afterwards, so a true attachToParent requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach container_ticket_resumed: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.container_ticket_resumed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,6 +133,11 @@
    */
   @NonNull
   public static ContainerTicketResumedBinding bind(@NonNull View rootView) {
+    // Reject a wrongly typed root before any lookup, instead of failing at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the current lookup. A break from the labeled block skips the return and
     // lands at the error path with this id intact.
     int id;
